The merged-cell conversion copies every entry of a LuckySheet sheet's merge map straight into the workbook's merge list, so malformed source data goes through unchanged. An entry with a missing value, a zero or negative span, or a negative start row or column becomes a range whose end comes before its start or lies outside the sheet. A 1x1 entry becomes a "merge" of a single cell. Two overlapping entries both survive. The list order also depends on the map's iteration order. The output should contain only sensible, non-overlapping merges, in a stable row-then-column order, so that the target workbook can accept it as it is.

Today getIMergeDataVos loops over merge.entrySet() and builds one IMergeDataVo per entry. It takes startRow and startColumn from getR() and getC(), and it computes endRow and endColumn as start plus span minus one. Nothing is checked. A null value in the map throws a NullPointerException when the loop calls getR(). An entry with rs of 0 gets an endRow one less than its startRow. A negative r or c is passed straight through. The list comes out in whatever order the map iterates, and the map keys are ignored. None of this matters when the source sheet is clean. But the merge config is external JSON, and the convert method hands the result straight to setMergeData on the target sheet, so any bad range ends up in the converted workbook.

I want the method to produce a normalized list. An entry is skipped when its value is null, when any of r, c, rs or cs is missing, when r or c is negative, or when rs or cs is below one. An entry that spans exactly one row and one column is also skipped, because that is a single cell and not a merge. Among the remaining ranges, any range that overlaps one already kept is dropped. The survivors are returned sorted by start row and then start column.

The ordering and the overlap rule have to be settled together. If I resolved overlaps while walking the map, the range that wins would depend on iteration order, and the same sheet could convert differently from run to run. So I first collect all valid ranges as small arrays holding start row, start column, end row and end column. I sort them in reading order with Comparator.comparingInt. Only then do I walk the sorted list and keep each range that does not intersect one already accepted. This makes the earliest range in reading order win, which is a rule I can describe and test. It needs a new java.util.Comparator import.

I keep the accepted ranges in my own int arrays rather than reading them back out of IMergeDataVo. The file currently uses only the setters on that class, and the arrays give me what the overlap test needs without depending on getters. The overlap test lives in a small private static helper, overlapsAny. Two inclusive rectangles intersect exactly when each one's start is at most the other's end, on both axes. Ranges that only touch at an edge without sharing a cell, such as rows 0 to 1 next to rows 2 to 3, do not count as overlapping.

I read r, c, rs and cs into Integer locals. This lets the null check work whether CellDataMc stores boxed or primitive values. After the checks, the arithmetic unboxes safely. The inclusive-end formula stays exactly as it was, so every range that was already well formed keeps the same four coordinates. I update the explanatory comment next to it so its second example shows a real two-column span, since a one-by-one span is now skipped.

Some examples. Take one entry with r=2, c=1, rs=3, cs=1. Today it gives startRow 2, endRow 4, startColumn 1, endColumn 1, and the same comes out afterwards, because it spans three rows. An entry with r=0, c=0, rs=1, cs=1 gives today a range from cell 0,0 to cell 0,0; afterwards it is not in the list. An entry with r=5, c=0, rs=0, cs=2 gives today startRow 5 and endRow 4; afterwards it is skipped. Now take two entries: one at r=0, c=0 with rs=2 and cs=2, covering rows 0 to 1 and columns 0 to 1, and one at r=1, c=1 with rs=2 and cs=2, covering rows 1 to 2 and columns 1 to 2. Today both come out, in map order. Afterwards only the first is kept, because it sorts earlier and the second shares cell 1,1 with it.

getIMergeDataVos is public and static, so other code may call it. Its signature stays the same and it still returns a mutable ArrayList. Callers with clean data see the same ranges, and only the order may differ. The convert method needs no logic change, because it already passes the whole map and assigns whatever list comes back, including an empty one. I adjust its comment and the file header comment to say that invalid, single-cell and overlapping entries are skipped and that the result is sorted, so neither comment claims that every entry is converted.

There are edge cases I leave alone. Spans large enough to overflow an int are not guarded, as before. There is no upper bound check against the sheet's row or column count, because the method only receives the merge map and has no access to the sheet's size. An empty map still gives an empty list. A map made up only of invalid entries now also gives an empty list, where before it gave broken ranges.

A test should check several things. The three-row example keeps its exact coordinates. Null values, null fields, negative starts, zero spans and 1x1 spans are all dropped. The overlapping pair keeps only the range that comes first in reading order, whatever the map's insertion order is. Ranges that touch at an edge are both kept. The output is sorted by start row and then start column when the input map is a HashMap with scrambled insertion order.

@@ -1,7 +1,8 @@
 /*
  * Converts a LuckySheet sheet's merged-cell config into the list of merge ranges on the matching
  * workbook sheet. convert finds the merge map and assigns the converted list, and getIMergeDataVos
- * turns each entry's start cell and spans into inclusive start and end rows and columns.
+ * turns each entry's start cell and spans into inclusive start and end rows and columns, skipping
+ * invalid, single-cell and overlapping entries and sorting the result by start row then column.
  */
 package com.garnedor.document.excel.tools.core.migration.convert.data;
 
@@ -14,6 +15,7 @@
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
         if (merge == null) {
             return;
         }
-        // 转化为 List<IMergeDataVo>
+        // 转化为 List<IMergeDataVo>,无效、单格及重叠的区域会被跳过,结果按行列排序
         List<IMergeDataVo> mergeDataVoList = getIMergeDataVos(merge);
         // 放到 mergeData
         ctx.getWorkbookDataVo().getSheets().get(sheet.getIndex()).setMergeData(mergeDataVoList);
@@ -64,24 +66,72 @@
 
     /**
      * 获取 合并单元格数组
+     * 无效区域(缺少坐标或跨度、起点为负、跨度小于 1)和单个单元格会被跳过;
+     * 结果按起始行、起始列排序,与已保留区域重叠的合并单元格会被丢弃。
      * @param merge map 类型
      * @return list
      */
     public static List<IMergeDataVo> getIMergeDataVos(Map<String,CellDataMc> merge) {
-        List<IMergeDataVo> mergeDataVoList = new ArrayList<>();
-        // Map keys are ignored, and the list order follows the map's iteration order.
+        // 先收集合法区域 {startRow, startColumn, endRow, endColumn}
+        List<int[]> ranges = new ArrayList<>();
+        // Map keys are ignored; each entry's own r and c give the start cell.
         for (Map.Entry<String, CellDataMc> entry : merge.entrySet()) {
             CellDataMc cellDataMc = entry.getValue();
+            if (cellDataMc == null) {
+                continue;
+            }
+            Integer r = cellDataMc.getR();
+            Integer c = cellDataMc.getC();
+            Integer rs = cellDataMc.getRs();
+            Integer cs = cellDataMc.getCs();
+            // Entries missing a coordinate or span, starting before row or column 0, or spanning
+            // less than one cell cannot describe a range and are skipped.
+            if (r == null || c == null || rs == null || cs == null || r < 0 || c < 0 || rs < 1 || cs < 1) {
+                continue;
+            }
+            // A 1x1 span covers a single cell and is not a merge.
+            if (rs == 1 && cs == 1) {
+                continue;
+            }
+            // The end is inclusive, computed as start plus span minus one. For example, r=2 with
+            // rs=3 gives rows 2 to 4, and c=1 with cs=2 gives columns 1 to 2.
+            ranges.add(new int[]{r, c, r + rs - 1, c + cs - 1});
+        }
+        // Sort in reading order so the result does not depend on the map's iteration order.
+        ranges.sort(Comparator.<int[]>comparingInt(range -> range[0]).thenComparingInt(range -> range[1]));
+
+        List<IMergeDataVo> mergeDataVoList = new ArrayList<>();
+        List<int[]> accepted = new ArrayList<>();
+        for (int[] range : ranges) {
+            // 与已保留区域重叠的合并单元格被丢弃,排序在前的区域优先
+            if (overlapsAny(range, accepted)) {
+                continue;
+            }
+            accepted.add(range);
             IMergeDataVo mergeDataVo = new IMergeDataVo();
-            mergeDataVo.setStartRow(cellDataMc.getR());
-            mergeDataVo.setStartColumn(cellDataMc.getC());
-            // The end is inclusive, computed as start plus span minus one. For example, r=2 with
-            // rs=3 gives rows 2 to 4, and c=1 with cs=1 gives column 1 only.
-            mergeDataVo.setEndRow(cellDataMc.getR() + cellDataMc.getRs() - 1);
-            mergeDataVo.setEndColumn(cellDataMc.getC() + cellDataMc.getCs() - 1);
+            mergeDataVo.setStartRow(range[0]);
+            mergeDataVo.setStartColumn(range[1]);
+            mergeDataVo.setEndRow(range[2]);
+            mergeDataVo.setEndColumn(range[3]);
 
             mergeDataVoList.add(mergeDataVo);
         }
         return mergeDataVoList;
     }
+
+    /**
+     * 判断区域是否与已保留的任一区域重叠(包含边界单元格)
+     * @param range {startRow, startColumn, endRow, endColumn}
+     * @param accepted 已保留的区域
+     * @return 是否重叠
+     */
+    private static boolean overlapsAny(int[] range, List<int[]> accepted) {
+        for (int[] other : accepted) {
+            if (range[0] <= other[2] && other[0] <= range[2]
+                    && range[1] <= other[3] && other[1] <= range[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
